The two (String, int) error methods record a ResetPasswordCommand with a bare 0 or 1 as its kind, and only a comment says which view method each number replays. Swapping them would compile silently, so each kind should carry a readable name.

Today showErrorDialog builds new ResetPasswordCommand(code, message, 0) and showPasswordError builds new ResetPasswordCommand(code, message, 1). The only link between each number and the view method it stands for is the two-line comment above each call. According to those comments, kind 0 replays showErrorDialog with the ErrorDialog strategy and kind 1 replays showPasswordError with the ActivityScreen strategy. Both methods take the same argument shape, a String and an int. If the literals were ever swapped, the code would still compile and the dispatcher would still fan out correctly to live views. Only the recorded command would replay the wrong method, which is the kind of mistake a review can easily miss when it hinges on a digit.

I want to replace the magic literals with two private static final int constants declared at the top of the class. Each constant carries the explanation that now sits in the method comments, so the meaning lives in one place and the call sites read as the intent. The file uses the same numbering idiom for NavigationViewCommand, ToggleViewCommand and ErrorCodeCommand. I am keeping this to the ResetPasswordCommand pair, though the calls in each of the other families are just as indistinguishable by argument type. The other command families can follow later in the same style. The constants stay private, so nothing outside the class gains a new name to depend on.

The values do not change. A call such as showErrorDialog("E42", 7) builds a command with code "E42", message 7 and kind 0 both before and after. showPasswordError("E42", 7) builds the same code and message with kind 1 both before and after. The beforeApply, hasNoViews and afterApply sequence around each call stays as it is. Whatever the command store probably keeps or replays is therefore unaffected. The old per-method comments go away because their content moves onto the constants. Leaving them would only repeat the numbers the constants are meant to hide.

A test should attach no views and assert that beforeApply receives a ResetPasswordCommand of kind 0 from showErrorDialog and kind 1 from showPasswordError. That pins the mapping so that any future swap fails loudly.

@@ -23,6 +23,13 @@
  * view must implement AuthView or iteration throws ClassCastException on the element.
  */
 public final class AuthViewDispatcher extends BaseDispatcher implements AuthView {
+    // ResetPasswordCommand replays showErrorDialog(code, message) for this kind, named
+    // "showRequestUnknownError" with the ErrorDialog strategy.
+    private static final int RESET_KIND_ERROR_DIALOG = 0;
+    // ResetPasswordCommand replays showPasswordError(code, message) for this kind, named
+    // "showResetPassword" with the ActivityScreen strategy.
+    private static final int RESET_KIND_PASSWORD_ERROR = 1;
+
     @Override
     public final void setLoadingVisible(boolean z) {
 
@@ -101,9 +108,8 @@
     @Override
     public final void showErrorDialog(String code, int message) {
 
-        // Kind 0 makes ResetPasswordCommand replay showErrorDialog(code, message), named
-        // "showRequestUnknownError" with the ErrorDialog strategy.
-        ResetPasswordCommand passwordCommand = new ResetPasswordCommand(code, message, 0);
+        ResetPasswordCommand passwordCommand =
+                new ResetPasswordCommand(code, message, RESET_KIND_ERROR_DIALOG);
         commands.beforeApply(passwordCommand);
 
         if (hasNoViews()) {
@@ -140,9 +146,8 @@
     @Override
     public final void showPasswordError(String code, int message) {
 
-        // Kind 1 sends ResetPasswordCommand to showPasswordError, named "showResetPassword" with
-        // the ActivityScreen strategy.
-        ResetPasswordCommand resetCommand = new ResetPasswordCommand(code, message, 1);
+        ResetPasswordCommand resetCommand =
+                new ResetPasswordCommand(code, message, RESET_KIND_PASSWORD_ERROR);
         commands.beforeApply(resetCommand);
 
         if (hasNoViews()) {
